Anyone building one of these destination adapters has to pass a bare number from 0 to 6 to pick the content. The meaning of each number lives only in a comment inside `invoke`, so a call site reads as an unexplained `3`. A wrong digit quietly shows a different screen, or falls through to the direct connection content. Callers should be able to pick each of the seven destinations by a public, self-describing name. Existing numeric callers must keep working exactly as today, including the catch-all behaviour for indexes outside the named ones.

The class holds a `MainAppState`, a `Function0` callback and an `int index`. `invoke` switches on the index and forwards the state, the callback and the four casted arguments to one of seven top-level functions. Cases 0 and 1 go to the two actuator test destinations. Cases 2 and 3 go to the system scan and configuration review destinations of the system connection graph. Cases 4 and 5 go to base settings start and configuration review content. `default` goes to `directConnectionContent`. The only places this mapping is written down are a comment above the switch, a comment above `default`, and the case labels themselves.

What is missing is a way for a caller to name the destination it wants. The constructor takes `(MainAppState, Function0, int)`, so every construction site carries a magic number. Its meaning has to be looked up in this class, and nothing ties that number to the case label that consumes it. A typo such as `2` for `3` still compiles and renders the system scan instead of the configuration review. The switch then becomes the single source of truth without any name a reader can search for.

My plan is to add seven `public static final int` constants to the class, one per destination, each with a short doc comment. The switch will then use those constants as its case labels, so the values callers pass and the labels that consume them are literally the same symbols. Because the constants are compile-time constants, they are legal case labels, and javac inlines them at call sites. Their values stay 0 through 6, matching today's numbers, so nothing a caller passes today changes meaning.

I considered replacing the int with an enum. The code suggests that direction, since an enum would make invalid indexes unrepresentable. However, it would change the constructor's signature and the public `index` field's type, which breaks every existing construction site and anything reading `index`. I also considered validating the index in the constructor and throwing for values outside 0 to 6. That contradicts the documented behaviour in the `default` comment, which says any other index, negative ones included, renders the direct connection content. A caller relying on that would start failing at construction. Both alternatives go beyond what is asked, so the switch keeps its `default` branch unchanged.

The seventh constant, `BASE_SETTINGS_DIRECT_CONNECTION = 6`, deserves care. It does not get its own `case` label, because adding `case BASE_SETTINGS_DIRECT_CONNECTION:` above `default` would be redundant, and the fall-through is what keeps other indexes working. Instead its doc comment says it is also what any index outside the named ones renders. The `default` comment gets reworded to point at that constant as the canonical value while keeping the statement that any other index, including a negative one, lands there.

Three comments need adjusting so they stay true. The class Javadoc says `index` selects the destination; it should also say the value should be one of the constants. The constructor comment should tell callers to pass one of those constants as `i`. The comment above the switch should describe the grouping in terms of the constant names rather than raw numbers. The note about `ClassCastException` and unboxing `NullPointerException` inside case 0 stays as it is, since argument handling does not change.

Two examples. Today `new NavGraphFunction4(state, cb, 3).invoke(args, scope, composer, 0)` calls `SystemConnectNavGraphKt.configurationReviewDestination`. Afterwards the same call with `3` still does, and so does the call with `NavGraphFunction4.SYSTEM_CONNECT_CONFIGURATION_REVIEW`, because the constant is 3. Today an index of 9 reaches `default` and calls `BaseSettingsNavGraphKt.directConnectionContent`. Afterwards 9 still reaches `default`, since no new case label covers it.

A test should pin the constant values to 0 through 6, because they are public and inlined into callers. Changing them later would silently remap compiled callers. The test should also check that each constant routes `invoke` to its own destination, and that an out-of-range index such as -1 or 9 still reaches the direct connection content. Probably the existing construction sites elsewhere in the program should migrate to the constants over time, but that can happen separately since the numbers keep working.

@@ -22,9 +22,28 @@
 import uk.co.lorvinix.android.ui.setting.base_settings.BaseSettingsNavGraphKt;
 
 /**
- * Destination content that takes the app state and a callback; {@link #index} selects the destination.
+ * Destination content that takes the app state and a callback; {@link #index} selects the destination
+ * and should be one of the index constants below.
  */
 public final class NavGraphFunction4 implements Function4 {
+
+    /** Start destination of the actuator tests graph. */
+    public static final int ACTUATOR_TESTS_START = 0;
+    /** Overview destination of the actuator tests graph. */
+    public static final int ACTUATOR_TESTS_OVERVIEW = 1;
+    /** System scan destination of the system connection graph. */
+    public static final int SYSTEM_CONNECT_SCAN = 2;
+    /** Configuration review destination of the system connection graph. */
+    public static final int SYSTEM_CONNECT_CONFIGURATION_REVIEW = 3;
+    /** Start content of the base settings graph. */
+    public static final int BASE_SETTINGS_START = 4;
+    /** Configuration review content of the base settings graph. */
+    public static final int BASE_SETTINGS_CONFIGURATION_REVIEW = 5;
+    /**
+     * Direct connection content of the base settings graph. This is also what any index outside the
+     * constants above renders.
+     */
+    public static final int BASE_SETTINGS_DIRECT_CONNECTION = 6;
 
     public final int index;
     public final MainAppState state;
@@ -36,7 +55,8 @@
 
     /**
      * The parameter order (state, callback, index) differs from the field order. Constructing an
-     * instance with swapped arguments would not compile, because the types differ.
+     * instance with swapped arguments would not compile, because the types differ. Pass one of the
+     * index constants of this class as {@code i} rather than a bare number.
      */
     public NavGraphFunction4(MainAppState mainAppState, Function0 function0, int i) {
         this.index = i;
@@ -46,25 +66,26 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Indexes 0 and 1 map to actuator test destinations, 2 and 3 to system connection
-        // destinations, and 4 and above to base settings content.
+        // The ACTUATOR_TESTS_* indexes map to actuator test destinations, the SYSTEM_CONNECT_*
+        // indexes to system connection destinations, and the BASE_SETTINGS_* indexes to base
+        // settings content.
         switch (this.index) {
-            case 0:
+            case ACTUATOR_TESTS_START:
                 // A wrong argument type throws ClassCastException. A null fourth argument throws
                 // NullPointerException when it is unboxed.
                 return ActuatorTestsNavGraphKt.startDestination(this.state, this.callback, (NavArgsMarker) obj, (ContentScope) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case ACTUATOR_TESTS_OVERVIEW:
                 return ActuatorTestsNavGraphKt.overviewDestination(this.state, this.callback, (NavArgsMarker) obj, (ContentScope) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case SYSTEM_CONNECT_SCAN:
                 return SystemConnectNavGraphKt.systemScanDestination(this.state, this.callback, (NavArgsMarker) obj, (ContentScope) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 3:
+            case SYSTEM_CONNECT_CONFIGURATION_REVIEW:
                 return SystemConnectNavGraphKt.configurationReviewDestination(this.state, this.callback, (NavArgsMarker) obj, (ContentScope) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 4:
+            case BASE_SETTINGS_START:
                 return BaseSettingsNavGraphKt.startContent(this.state, this.callback, (NavArgsMarker) obj, (ContentScope) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 5:
+            case BASE_SETTINGS_CONFIGURATION_REVIEW:
                 return BaseSettingsNavGraphKt.configurationReviewContent(this.state, this.callback, (NavArgsMarker) obj, (ContentScope) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            // Any index other than 0 to 5, including a negative one, renders the direct connection
-            // content.
+            // BASE_SETTINGS_DIRECT_CONNECTION, and any other index not named above, including a
+            // negative one, renders the direct connection content.
             default:
                 return BaseSettingsNavGraphKt.directConnectionContent(this.state, this.callback, (NavArgsMarker) obj, (ContentScope) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
